Choice and range rows break on values outside their bounds. A choice row with an empty or null options array throws as soon as it is set up. Re-using a choice row with fewer options than its kept index throws. setOption accepts any number, so a choice index past the end throws and a range value outside low..high is shown as it is. A spin row given its bounds in reverse order gets stuck. Out-of-bounds values should be brought into range. An option-less choice should show just its label and ignore left/right. A null option should show the label alone rather than "null".

Choice rows (type 2) and range rows (type 3) keep their state in the parallel arrays `options`, `values`, `lows` and `highs`. The text the row shows is always rebuilt by `showValue`. For a choice row that method indexes `options[row][values[row]]` directly. Nothing anywhere checks that the index is in range, and nothing checks that `options[row]` exists at all.

The first failure is in `setChoice` itself. It stores whatever array it is given and calls `setItem`, which calls `showValue`. If the caller passes an empty array, `options[row][0]` throws. If the caller passes null, `options[row].length`-style access throws. A screen that builds its options from data, such as a list of saved entries that can be empty, cannot safely make a choice row from that data.

The second failure is re-use. `values[row]` starts at 0 from `init`, but `setChoice` does not reset it. So a row that previously held option 3 and is given a new two-element array, {"A", "B"}, throws in `showValue`. Re-use happens naturally whenever a screen refreshes its rows.

`setOption` is the third gap. It writes the value straight into `values[row]`. A choice index of 5 on a two-option row throws. A range row with bounds 1..6 given 9 shows "label: 9", and the first right-key press then computes 10 and clamps it to 6. The value jumps rather than steps. Callers feed this method from game state, for example a player count, so the value is not guaranteed to fit.

`setSpin` stores `low` and `high` as given. A call like `setSpin(row, "Dice", 6, 1, t)` leaves `lows` 6, `highs` 1 and `values` 6. The right key then computes `max(6, min(7, 1))`, which is 6, and the left key computes `max(6, min(5, 1))`, which is also 6. The row can never move. Bounds given in the wrong order are an easy slip and plainly mean the same range, so I swap them rather than collapsing the range to a single value.

The key handler has its own problem. For a choice row, left and right compute `(v + length) % length`, which divides by zero when there are no options. Even when nothing changes, for example at a range bound or on a single-option choice, it still calls `setOption` and a full `layout()`.

I want one rule that every way of setting a value goes through. I add a private `clamp(row, v)`. For a choice row it returns `Math.max(0, Math.min(v, options[row].length - 1))`, which is 0 when there are no options. For a range row it returns `Math.max(lows[row], Math.min(v, highs[row]))`. Any other row gets `v` unchanged. `setItem` now runs `values[row] = clamp(row, values[row])` after it has set the type and before `showValue`. That covers both `setChoice`, with its kept index, and `setSpin`, which assigns `low` first. `setOption` stores `clamp(row, value)`.

Clamping rather than wrapping in `setOption` is deliberate. The keys wrap a choice because stepping past the end naturally cycles. A value handed in from outside that is too large is more likely a stale count than a request to cycle, and the nearest valid option is the least surprising answer. Rejecting it with an exception is not an option: the screens that call this run inside the tick loop, and a throw there would take the whole screen down for a cosmetic mismatch.

`setChoice` normalises null options to an empty array, so every later use can rely on `options[row].length`. `showValue` is reworked so that a choice row whose index has no option, meaning an empty array, shows the label alone. The label is read as "" when null, and a null value means "label only". The same path covers a null element inside the options array. Today that prints "label: null", which is never wanted. For ordinary rows the output is unchanged. A non-empty label still gives "label: value", and a null or empty label still gives the value alone. Type 0 and 1 rows that pass through `setOption` still show `String.valueOf` of the value, because `clamp` leaves their value alone and their branch of `showValue` is the same as before.

In the key handler, a choice row with no options returns before the wrap, so the modulo never sees zero. Otherwise the step is computed as before. `setOption` and `layout()` run only when the value actually changes. At the top of a range, or on a choice with a single option, a press now does nothing instead of rebuilding every row's wrapped lines.

There are a few edge cases. A choice row with no options and a null or empty label ends up with the text "". The wrapping routine probably yields no lines for an empty string, so such a row may have zero height unless it has an icon. That is no worse than any other empty row, and it no longer throws. `icon()` picks `values[row]` as the icon index for choice rows. With the index now always non-negative and within the options, it stays within whatever icons array the caller gave, or falls back to null through its existing length check. Firing a choice row with no options still reports its target, since `fire` does not look at options.

Here are the examples under the new lines. `setChoice(row, "Mode", {"A", "B"}, null, 2)` on a row whose value was 3 leaves `values[row]` at 1 and shows "Mode: B". `setChoice(row, "Save", new String[0], null, 4)` shows "Save", and left/right are ignored. `setOption(row, 9)` on a 1..6 spin shows 6, and `setOption(row, -2)` shows 1. `setSpin(row, "Dice", 6, 1, t)` gives the range 1..6 starting at 1, and the right key moves it to 2.

I also update the comment on the choice and range fields to say the value is kept within bounds, so the documentation matches the new guarantee. I write out the null and empty cases in the comment on `setChoice`, the bounds given in either order in the comment on `setSpin`, and the bringing within bounds in the comment on `setOption`.

Tests should pin these down. Empty and null options must not throw and must show the label alone. A kept index must be clamped after `setChoice` with a shorter array. `setOption` must clamp at both ends for both row kinds. Reversed spin bounds must be swapped. Left and right on an option-less choice must leave the value and text alone. A right press at the top of a range must leave the value at `highs`. A wrap from the last option to the first must still work with two or more options.

@@ -46,7 +46,7 @@
     protected int[][] aligns;
     protected Image[][] icons;
     protected Button[] cellIcons;
-    /** Choice and range rows: label, options, value (option index or number), bounds. */
+    /** Choice and range rows: label, options, value (option index or number, kept within bounds), bounds. */
     protected String[] labels;
     protected String[][] options;
     protected int[] values;
@@ -134,15 +134,24 @@
         this.texts[row] = texts;
     }
 
-    /** A row showing "label: option"; left and right step through the options. */
+    /**
+     * A row showing "label: option"; left and right step through the options. A null or empty
+     * options array shows the label alone and left and right leave it be; a kept option index that
+     * the new options no longer have is brought back to the last one.
+     */
     public void setChoice(int row, String label, String[] options, Image[] optionIcons, int target) {
-        this.options[row] = options;
+        this.options[row] = options == null ? new String[0] : options;
         icons[row] = optionIcons;
         setItem(row, 2, label, target);
     }
 
-    /** A row showing "label: value"; left and right step the value within low..high. */
+    /** A row showing "label: value"; left and right step the value within low..high, bounds given in either order. */
     public void setSpin(int row, String label, int low, int high, int target) {
+        if (low > high) {
+            int t = low;
+            low = high;
+            high = t;
+        }
         lows[row] = low;
         highs[row] = high;
         values[row] = low;
@@ -153,13 +162,32 @@
         types[row] = type;
         labels[row] = label;
         targets[row] = target;
+        values[row] = clamp(row, values[row]);
         showValue(row);
     }
 
+    /** Shows "label: value"; a choice row without options, or with a null option, shows the label alone. */
     private void showValue(int row) {
-        String value = types[row] == 2 ? options[row][values[row]] : String.valueOf(values[row]);
-        texts[row] = new String[] {labels[row] == null || labels[row].length() == 0 ? value : labels[row] + ": " + value};
+        String value;
+        if (types[row] == 2) {
+            value = values[row] < options[row].length ? options[row][values[row]] : null;
+        } else {
+            value = String.valueOf(values[row]);
+        }
+        String label = labels[row] == null ? "" : labels[row];
+        texts[row] = new String[] {value == null ? label : label.length() == 0 ? value : label + ": " + value};
         widths[row] = new int[] {100};
+    }
+
+    /** Brings v into a row's bounds: a choice row's option indices (0 when it has none), a range row's low..high. */
+    private int clamp(int row, int v) {
+        if (types[row] == 2) {
+            return Math.max(0, Math.min(v, options[row].length - 1));
+        }
+        if (types[row] == 3) {
+            return Math.max(lows[row], Math.min(v, highs[row]));
+        }
+        return v;
     }
 
     /** A choice row's option index, or a range row's value. */
@@ -167,8 +195,9 @@
         return values[row];
     }
 
+    /** Sets a choice row's option index or a range row's value, brought within the row's bounds first. */
     public void setOption(int row, int value) {
-        values[row] = value;
+        values[row] = clamp(row, value);
         showValue(row);
     }
 
@@ -324,12 +353,18 @@
         } else if ((k == 52 || k == 54) && selected >= 0 && selected < rowCount && (types[selected] == 2 || types[selected] == 3)) {
             int v = values[selected] + (k == 52 ? -1 : 1);
             if (types[selected] == 2) {
-                v = (v + options[selected].length) % options[selected].length;
+                int n = options[selected].length;
+                if (n == 0) {
+                    return;
+                }
+                v = (v + n) % n;
             } else {
                 v = Math.max(lows[selected], Math.min(v, highs[selected]));
             }
-            setOption(selected, v);
-            layout();
+            if (v != values[selected]) {
+                setOption(selected, v);
+                layout();
+            }
         }
     }
 
